When a request in the network tests ends the wrong way, the test stops on a bare null pointer failure, and the code and message that came back are lost. The success flag passed to the callback at the end of each call is also ignored, so a call that delivers data but reports failure would pass unnoticed. Tests that expect data or expect an error should say so. If the other outcome arrives, they should fail with a message that tells what came instead, and they should check that the flag agrees with the outcome.

The tests here read the outcome of a call from `Result`, whose `data` and `error` stay null unless their callback fires. A test that wants data writes `r.data!!`, and one that wants an error writes `r.error!!`. That is fine while the expected callback fires. When the other one fires, `!!` throws a `NullPointerException`, although the `Result` already holds the `ApiException` or the data that would explain the failure.

Take the list request, `getHomeNavIconConfig()`. If the server answered it with an error of code "404" and message "not found", `r.data!!` would throw a null pointer failure that mentions neither. After the change the same outcome fails with "expected data, got error 404: not found". In the other direction, if `getLiveDetail("no-such-live")` wrongly succeeded, `r.error!!.code` gives the same bare exception today, and it will give "expected an error, got data: " followed by the entity.

The second gap is in the `finished` override. It receives `isSuccess` and only sets `done`, so the value is thrown away. A callback that ran `onSuccess` and then reported `finished(false)` would satisfy every assertion made on `data`. Screens that use the flag, for instance to hide a progress view or show a retry, would probably be misled by such a bug. This file exercises the network layer, so the flag should be checked here.

I put the checks on `Result` as two methods, `requireData` and `requireError`, because all the facts about one call already meet there. Moving the check into `call` as an expected-outcome parameter would also work, but every call would then carry a flag, and the return type would still be a holder with nullable fields that need unwrapping. Separate helpers that return only the data or only the error would duplicate the subscription. With methods on the holder, `call` keeps its signature, and `data`, `error` and `done` stay as properties, so a test that only cares that `data` is absent can go on reading it directly.

The order of checks in `requireData` matters. It looks at `error` first, because that gives the most useful message. Then it handles the case where neither callback left anything, which gets its own text. Only then does it compare the flag, so a genuine failure is not reported as a flag mismatch. `requireError` mirrors this: it takes the error or fails with the data it found, then insists that `data` is null, and then that the flag is false. If neither callback fired, its message reads "expected an error, got data: null", which is still clear enough.

Inside `finished`, `succeeded` has to be written before `done`. `call` returns once `waitUntil` sees `done`, so anything stored after it might be missed if the callback and the waiting test run on different threads. The default of false for `succeeded` does no harm, since `call` does not return before `finished` has run. The comment above `Result` describes what `finished` sets, so it has to mention the new field.

One case deserves care. A login with a wrong password still lands in `data`, because that method yields the whole body whatever its code. So the test should use `requireData` there, and I expect the flag to be true, since `onSuccess` is the callback that fires. I am reading `isSuccess` as "onSuccess was the outcome", which its name suggests. That still has to be confirmed by running the tests against the real callback. If the flag turned out to follow the body's code instead, this assertion would show it.

The existing expectations stay as strict as they are: the sorted plate names, the "404" and "not found" pair, and the "wrong account or password" message are compared with the same values. The login test, the list test and the error test each gain the flag check through the new methods. The error test also gains the check that no data came along with the error.

@@ -43,17 +43,41 @@
     @After fun stop() { server.stop() }
 
     /**
-     * The callbacks write into this holder. data and error stay null unless their callback fires,
-     * and done is set by finished after either outcome.
+     * The callbacks write into this holder. data and error stay null unless their callback fires.
+     * finished runs after either outcome: it stores its flag in succeeded, then sets done.
      */
-    private class Result<T> { var data: T? = null; var error: ApiException? = null; var done = false }
+    private class Result<T> {
+        var data: T? = null
+        var error: ApiException? = null
+        var succeeded = false
+        var done = false
+
+        /** The data of a call that must succeed. Any other outcome fails the test and says what came. */
+        fun requireData(): T {
+            error?.let { throw AssertionError("expected data, got error ${it.code}: ${it.message}") }
+            val d = data ?: throw AssertionError("expected data, got neither data nor error")
+            assertTrue("onSuccess fired, but finished reported failure", succeeded)
+            return d
+        }
+
+        /** The error of a call that must fail. Any other outcome fails the test and says what came. */
+        fun requireError(): ApiException {
+            val e = error ?: throw AssertionError("expected an error, got data: $data")
+            assertTrue("onSuccess fired as well as onError", data == null)
+            assertTrue("onError fired, but finished reported success", !succeeded)
+            return e
+        }
+    }
 
     private fun <T : Any> call(o: Observable<T>): Result<T> {
         val r = Result<T>()
         o.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<T>() {
             override fun onSuccess(data: T) { r.data = data }
             override fun onError(ex: ApiException?) { r.error = ex }
-            override fun finished(isSuccess: Boolean) { r.done = true }
+            override fun finished(isSuccess: Boolean) {
+                r.succeeded = isSuccess
+                r.done = true
+            }
         })
         // call returns only after waitUntil sees done, so data and error are read after the
         // callback has finished.
@@ -68,16 +92,16 @@
         // sides are sorted, which makes the check independent of order.
         @Suppress("UNCHECKED_CAST")
         val plates = (server.server.data()["HomeNavIconEntity"] as List<Map<String, Any>>).map { it["plateName"] }
-        assertEquals(plates.map { it.toString() }.sorted(), r.data!!.map { it.plateName }.sorted())
+        assertEquals(plates.map { it.toString() }.sorted(), r.requireData().map { it.plateName }.sorted())
     }
 
     @Test
     fun errorCodeReachesTheCallerWithTheServersMessage() {
         // An unknown id is expected to come back as an error, with the server's code "404" and
         // message "not found" carried on ApiException.
-        val r = call(api.getLiveDetail("no-such-live"))
-        assertEquals("404", r.error!!.code)
-        assertEquals("not found", r.error!!.message)
+        val error = call(api.getLiveDetail("no-such-live")).requireError()
+        assertEquals("404", error.code)
+        assertEquals("not found", error.message)
     }
 
     @Test
@@ -85,9 +109,9 @@
         // With a wrong password the reply still lands in data, not in error: login yields the
         // whole body as an entity, whatever its code, so the message is read with getMsg.
         val wrong = call(api.login(LoginParams(name = "13800000001", password = "wrong", appId = "239")))
-        assertEquals("wrong account or password", wrong.data!!.getMsg())
+        assertEquals("wrong account or password", wrong.requireData().getMsg())
         val r = call(api.login(LoginParams(name = "13800000001", password = "123456", appId = "239")))
-        val login: CodeLoginEntity = r.data!!
+        val login: CodeLoginEntity = r.requireData()
         assertTrue(login.token!!.isNotEmpty())
         assertEquals("13800000001", login.user.mobile)
     }
